When a session comes back from the server, SessionUploader waits until every visual aid image has finished loading, however long that takes. On a slow connection this delays the caller although the session itself is ready. Let whoever constructs the uploader cap how long it waits for images. Images still loading at that point should carry on in the background. Without a cap, behaviour stays as it is.

The cause is the unconditional deletionJob.join() at the end of cleanUpFiles. The images are loaded by a job launched in its own CoroutineScope on Dispatchers.Default, but the join suspends the caller until loadImages has returned for the whole list of URLs. No time limit applies to that wait here. Preloading images only makes later screens faster, so one slow image should not be able to hold back the caller for an arbitrary time. How long is acceptable depends on the app, so I want this to be a setting and not a number fixed in the class.

I am adding a nullable imageWaitLimitMillis as the last constructor parameter, with null as its default. Null takes the plain join, exactly as today. A value wraps the same join in withTimeoutOrNull. I prefer the constructor to a parameter on the suspend functions because ReadContinuation and WriteContinuation call fetchStatus(null, this) and cleanUpFiles(null, this) from Java, and an extra parameter would break both calls. Java code may also construct the class with four arguments, so @JvmOverloads keeps that constructor available. A callable reference to the constructor would see five parameters, which still has to be checked in the wiring code, though such a reference is probably not used.

The timeout belongs around the join and not around loadImages. Putting it inside the job would cancel the loading and lose images that were nearly done, and it would only work if loadImages reacts to cancellation. join is itself cancellable, so the wait ends on time in any case. deletionJob is not a child of the waiting coroutine, so it keeps running. The comment inside the launch block says that the join keeps the caller suspended until the job finishes, which is no longer always true, so it has to change too.

Suppose loading takes 10 seconds. Today cleanUpFiles waits those 10 seconds. With a limit of 2000 it stops waiting after about 2 seconds, and the images still arrive at about 10 seconds. If loading takes half a second, the same limit changes nothing, because the join completes first. A limit of zero or less means no waiting at all, since withTimeoutOrNull then returns null immediately. Reaching the limit raises no exception, while cancellation of the caller during the wait still propagates as it does now.

A test should pin down three cases: without a limit the call returns only after loading ends, with a short limit it returns earlier while the job still completes, and with a generous limit it returns as soon as loading is done. The job runs on the real Dispatchers.Default, so a test on virtual time could skip straight to the timeout. These cases therefore need real time, for instance runBlocking with a loader that the test releases itself.

@@ -14,18 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import learning.session.LearningSessionConfig
 import learning.session.Session
 
 /**
  * Sends [LearningSessionConfig] objects through [LearningSessionRepository],
  * caches the returned session and maps the network result.
+ *
+ * @param imageWaitLimitMillis longest time in milliseconds to wait for the visual aid images of
+ * a returned session. Images that are still loading by then continue in the background. Zero or
+ * less does not wait at all, and null (the default) waits until loading has finished.
  */
-class SessionUploader(
+class SessionUploader @JvmOverloads constructor(
     private val context: Context,
     private val gateway: LearningSessionRepository,
     private val currentSessionCache: CurrentSessionCache,
-    private val learningSessionCache: LearningSessionCache
+    private val learningSessionCache: LearningSessionCache,
+    private val imageWaitLimitMillis: Long? = null
 ) {
     /**
      * Sends a [LearningSessionConfig] to [LearningSessionRepository], stores the returned
@@ -57,10 +63,18 @@
         // Process the visual aid images in the background
         val deletionJob = CoroutineScope(Dispatchers.Default).launch {
             // Runs on Dispatchers.Default. The join below keeps the caller suspended until it
-            // finishes.
+            // finishes or imageWaitLimitMillis has passed.
             loadImages(visualAidUrls, context)
         }
-        // Wait for the job to finish before returning
-        deletionJob.join()
+        if (imageWaitLimitMillis == null) {
+            // Wait for the job to finish before returning
+            deletionJob.join()
+        } else {
+            // Only the wait is cut short. The job has its own scope, so it keeps loading the
+            // remaining images after this function has returned.
+            withTimeoutOrNull(imageWaitLimitMillis) {
+                deletionJob.join()
+            }
+        }
     }
 }
